When one of the phone consultation requests cannot even be built, the listener is never told. This can happen when the Retrofit service cannot be created, when a stored value is not the expected type, or when the refusal body fails to build. The exception is only printed, so the screen waiting on that listener hangs with no answer and no message.

Every request in this model should end in either the response or the model's usual network failure message, including failures that happen before anything is sent. Successful requests and their payloads must stay exactly as they are.

Each of the five request methods wraps the whole request in one try block. Inside it, the method creates the HttpService, reads any stored value, builds the Observable and passes it to the private subscribe helper. The catch block only calls printStackTrace. A comment in getDetail already admits the consequence: an exception there is only printed, so the listener then hears nothing. The same is true of th, EndInquiry, refuseInquiry and publishVideo. The presenter holds the model through the contract interface and hands in its own GetDataCallBack, so a silent catch leaves it waiting for an onComplete2 or onError that never arrives.

Several things can throw before a request exists. RetrofitUtils.getInstance() or create(HttpService.class) can fail. In th and publishVideo, the value read from SaveUtils is cast to String, so a stored value of another type gives a ClassCastException. In refuseInquiry, the JSONObject.put calls declare JSONException, although with literal keys and String values they are unlikely to throw in practice. All of these end in the same silence today.

The model already has one shape for failure: the shared subscribe helper passes the fixed text "网络连接失败，请检查您的网络连接!" to GetDataCallBack.subscribe. That helper probably turns any error from the Observable into that onError message. The simplest way to make construction failures look the same to the listener is therefore to put an error Observable in their place. Each method builds its Observable inside the try. In the catch it prints the stack trace as before, then substitutes Observable.error(e), and the result goes to subscribe after the try. A small private helper does the print and returns the error Observable, so the five catch blocks stay one line each.

I considered another approach: move the building of every request into one generic helper that takes a factory object. That would need an anonymous class per method, and the captured parameters would have to become final, which means touching every signature. It gains nothing over a local variable assigned in both branches. I also considered calling the listener's error callback directly from the catch. I avoid that because I only know GetDataCallBack through its static subscribe, and routing through it keeps the threading and the message identical to a real network failure.

Moving the subscribe call out of each try changes one thing. If GetDataCallBack.subscribe itself threw, the exception used to be caught and printed by the method. To keep that behaviour, the subscribe helper gets its own try/catch that prints. So wiring problems stay as quiet as they were, and only failures to build a request newly reach the listener. No method now throws where it did not before.

Nothing about a successful request changes. getDetail still calls getInquiryDetail(arrangeId), and EndInquiry still calls finishInquiryApi(arrangeId). th still sends "1", the stored "paient_token", the order id, "1" and two empty strings. refuseInquiry still sends the same UTF-8 JSON body with an empty cancelReason. publishVideo still sends the arrange id with the stored "hx_Id". SaveUtils is still read at call time, inside the try, so a cast failure there is now covered.

Take an example. Suppose "paient_token" was saved as an Integer and th is called with order id "A100". Today the cast throws ClassCastException, the stack trace is printed, no request is made, and the listener receives nothing. With the change, the stack trace is still printed and no request is made. The listener probably receives onError with "网络连接失败，请检查您的网络连接!", exactly as if the network had failed.

A second example is getDetail with arrangeId "42" when everything is healthy. getInquiryDetail("42") is built in the try and handed to subscribe, and the listener gets the raw response through onComplete2, as before. If creating the service throws instead, the listener now gets that fixed onError message rather than silence.

Some comments need mending. The note in getDetail that the listener hears nothing becomes false, so it is replaced with one that says a request that cannot be built still reaches the listener as the shared failure. The file header describes how each method hands its Observable to the subscribe helper, and it should also say that an error Observable takes that place when building fails. The existing remark that all requests share one failure message stays true, because the error path goes through the same helper and the same text.

A test should mock or break what the request depends on. For example, it could store a non-String token and call th, or make service creation fail and call getDetail, then assert that the listener's onError fires exactly once with the shared message and onComplete2 never fires. A second case should confirm that a normal request still produces exactly one call to the matching HttpService method with unchanged arguments, so the refactoring cannot alter what goes to the server.

@@ -3,6 +3,8 @@
  * from SaveUtils at call time, then hands the Observable to the shared subscribe helper, which
  * wires it to the listener through GetDataCallBack.subscribe. The refund reads the stored token
  * and the call start reads the stored Hyphenate id, so those values must already be saved.
+ * If building a call throws, an error Observable takes its place, so the listener still gets the
+ * shared failure message instead of silence.
  */
 package com.lannevan.cf_doctorapp.inquiry.model;
 
@@ -28,39 +30,46 @@
 
     @Override
     public void getDetail(Context context, String arrangeId, final GetDataCallBack listener) {
+        Observable<String> observable;
         try {
             // getDetail and EndInquiry send only the arrange id, with no token.
-            subscribe(RetrofitUtils.getInstance().create(HttpService.class).getInquiryDetail(arrangeId), listener);
+            observable = RetrofitUtils.getInstance().create(HttpService.class).getInquiryDetail(arrangeId);
         } catch (Exception e) {
-            // An exception here is only printed, so the listener then hears nothing.
-            e.printStackTrace();
+            // A request that cannot be built still reaches the listener as the shared failure.
+            observable = failed(e);
         }
+        subscribe(observable, listener);
     }
 
     // refund: agrees to return the fee (status "1"), no reason and no pictures
     @Override
     public void th(Context context, String orderId, final GetDataCallBack listener) {
+        Observable<String> observable;
         try {
             // Unlike the other requests here, this one carries the stored token and takes an order
             // id rather than an arrange id.
-            subscribe(RetrofitUtils.getInstance().create(HttpService.class)
-                    .inquiryRefund("1", (String) SaveUtils.get(context, "paient_token", ""), orderId, "1", "", ""), listener);
+            observable = RetrofitUtils.getInstance().create(HttpService.class)
+                    .inquiryRefund("1", (String) SaveUtils.get(context, "paient_token", ""), orderId, "1", "", "");
         } catch (Exception e) {
-            e.printStackTrace();
+            observable = failed(e);
         }
+        subscribe(observable, listener);
     }
 
     @Override
     public void EndInquiry(Context context, String arrangeId, final GetDataCallBack listener) {
+        Observable<String> observable;
         try {
-            subscribe(RetrofitUtils.getInstance().create(HttpService.class).finishInquiryApi(arrangeId), listener);
+            observable = RetrofitUtils.getInstance().create(HttpService.class).finishInquiryApi(arrangeId);
         } catch (Exception e) {
-            e.printStackTrace();
+            observable = failed(e);
         }
+        subscribe(observable, listener);
     }
 
     @Override
     public void refuseInquiry(Context context, String arrangeId, final GetDataCallBack listener) {
+        Observable<String> observable;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("arrangeId", arrangeId);
@@ -69,26 +78,40 @@
             // The JSON is sent as a UTF-8 application/json body rather than as separate call
             // arguments.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-            subscribe(RetrofitUtils.getInstance().create(HttpService.class).refuseInquiryApi(body), listener);
+            observable = RetrofitUtils.getInstance().create(HttpService.class).refuseInquiryApi(body);
         } catch (Exception e) {
-            e.printStackTrace();
+            observable = failed(e);
         }
+        subscribe(observable, listener);
     }
 
     // accepts the consultation for a call, telling the server the doctor's Hyphenate id
     @Override
     public void publishVideo(Context context, String arrangeId, final GetDataCallBack listener) {
+        Observable<String> observable;
         try {
-            subscribe(RetrofitUtils.getInstance().create(HttpService.class)
-                    .publicVideoApi(arrangeId, (String) SaveUtils.get(context, "hx_Id", "")), listener);
+            observable = RetrofitUtils.getInstance().create(HttpService.class)
+                    .publicVideoApi(arrangeId, (String) SaveUtils.get(context, "hx_Id", ""));
+        } catch (Exception e) {
+            observable = failed(e);
+        }
+        subscribe(observable, listener);
+    }
+
+    // Stands in for a request that could not be built, so it ends in the same onError as a
+    // network failure.
+    private Observable<String> failed(Exception e) {
+        e.printStackTrace();
+        return Observable.error(e);
+    }
+
+    private void subscribe(Observable<String> observable, GetDataCallBack callBack) {
+        try {
+            // Every request of this model shares this failure message, which differs from the one
+            // MedExamModel passes.
+            GetDataCallBack.subscribe(observable, callBack, "网络连接失败，请检查您的网络连接!");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    private void subscribe(Observable<String> observable, GetDataCallBack callBack) {
-        // Every request of this model shares this failure message, which differs from the one
-        // MedExamModel passes.
-        GetDataCallBack.subscribe(observable, callBack, "网络连接失败，请检查您的网络连接!");
-    }
 }
